Today a single "deny" on the phone-state permission prompt immediately throws the player onto the system app-settings page and closes the game, even when Android would happily show the prompt again. There is no explanation and no second chance inside the app. Someone who tapped deny by mistake has to find the switch in settings and relaunch.

As long as the system still allows asking, the app should explain why the permission is needed and offer to ask again. It should also offer a way to go to settings. The settings-and-close route should remain only for a permission the system will no longer prompt for.

At startup `requestPermissionIfNeed` checks the one permission in its list, `READ_PHONE_STATE`. If `hasPermissions` says it is missing, the method asks for it through `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. Otherwise it starts the game. The answer comes back through `onRequestPermissionsResult`, which the host activity forwards. There, `verifyResult` decides between two outcomes. If every entry is granted, `StartGame` is called. If anything is denied, or the array is empty, a `Runnable` on the UI thread builds an `APPLICATION_DETAILS_SETTINGS` intent, shows a toast, starts that intent and calls `finish()` on the activity.

So the only reaction to a refusal is leaving the game. That is too harsh, because a refusal on Android comes in two kinds. If the user simply tapped deny, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and a fresh call to `requestPermissions` will show the system prompt again. If the user chose "don't ask again", or the system has stopped prompting on its own, that call returns false. In that case a new request is answered at once with a denial and no dialog appears, so the settings page really is the only way left. The current code treats both kinds like the second. It never explains why the game wants phone state, and it kills the run after one tap.

What I want is this. After a denial I find out which permissions were actually refused. If the system is still willing to prompt for any of them, I show an in-app dialog that explains the need. The dialog offers "重新授权", which asks again for exactly those permissions, and "去设置", which takes the existing settings-and-finish route. If the system is no longer willing to prompt, I go straight to the existing route, so that case behaves as it does today.

The same check is also useful before the first request of a run. Suppose the user denied once in an earlier session without ticking "don't ask again". Then `shouldShowRequestPermissionRationale` is already true at startup, and Android's own guidance is to explain before prompting. So in `requestPermissionIfNeed`, when something is missing, I check for the rationale first and show the dialog in that case. When the rationale is false, the initial request happens exactly as now.

Both paths need the missing permissions as a `String[]`, and I want to pass that array to the rationale check, the dialog and the request. The current code joins the names with commas in a `StringBuilder` and splits them back with `split(",")`. That round trip only worked because permission names contain no commas, and it is clumsy when the array must be handed to three places. I am switching to a `List<String>` turned into an array with `toArray`. For the single permission listed the contents are the same: an empty list means nothing to request, which matches the old `length() > 0` test on the builder. The doc comment that described the comma joining has to be rewritten, since it would no longer be true.

The code that builds and launches the settings intent moves unchanged into its own method, `openAppDetailsSettings`, so that both the result handler and the dialog's negative button can reach it. The comment that said "the denial path opens the app details screen and then finishes this Activity" stays with that code, but it now describes the method, because denial no longer always leads there. The file header also says that a denial opens the settings page and finishes the activity, so I am correcting it to describe the rationale step. The call to `ActivityCompat.requestPermissions` also moves into a small `requestPermissions(String[])` helper, which both the initial path and the retry button use. The comment about the request being asynchronous moves with it, so it sits beside the only call that passes the request code.

To work out which permissions were refused, `collectDenied` walks `permissions` and keeps each entry whose matching `grantResults` value is not `PERMISSION_GRANTED`. It also keeps an entry whose index runs past the end of `grantResults`, to be safe. Android delivers empty arrays for both parameters when the permission interaction is interrupted. Then `verifyResult` returns false as before, `collectDenied` returns an empty array, and `shouldShowRationale` loops over nothing and returns false. We fall back to the settings route, which is today's behavior for an empty result. The existing comment saying that an empty `grantResults` counts as a denial therefore stays true.

`shouldShowRationale` returns true as soon as any listed permission reports that a rationale should be shown. Below API 23 the support library returns false for it. Moreover, `hasPermissions` already reports everything as held there, so on those versions neither the dialog nor a request can happen, just as before.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. I do not use the support-library dialog, because the file only uses `ActivityCompat` and `ContextCompat` from support v4, and the platform class needs no new dependency. The dialog is created inside `runOnUiThread`, matching how the settings route is already posted, although the permission callback probably already runs on the main thread. The dialog is not cancelable. Without that, a tap outside or the back key would leave the player on a blank activity with neither the game nor settings. The listeners are anonymous classes rather than lambdas, to match the `new Runnable()` style already in the file.

Here is a worked example of a plain first-time denial. `onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED})` arrives. Today `verifyResult` is false, so the settings intent fires and the activity finishes. With the new code `collectDenied` gives `{READ_PHONE_STATE}`. Typically the rationale check is then true, so the dialog appears. "重新授权" calls `ActivityCompat.requestPermissions(_activity, {READ_PHONE_STATE}, 1)`, and if the user grants it, the next callback reaches `StartGame`, which is what a player wants.

A second example is a denial with "don't ask again". The same arguments arrive, but the rationale check is now false, so `openAppDetailsSettings` runs. The toast and intent are built as before and the activity finishes, just as today. A full grant, `{PERMISSION_GRANTED}`, still calls `StartGame` directly, and the granted path at startup is untouched.

Retries can repeat, but the user drives each one, and the system bounds the loop. After enough denials, depending on the Android version, `shouldShowRequestPermissionRationale` turns false and the flow ends in settings. I do not add a counter, because the system's own state is the correct signal for whether asking again can still work. The public methods `onCreate` and `onRequestPermissionsResult` keep their signatures, so `UnityPlayerActivity` still compiles and forwards its calls as before.

A test should pin down four things. First, a denied result with the rationale flag true shows the dialog and leaves the activity open. Second, the positive button re-issues the request with request code 1 and only the denied names. Third, a denied result with the flag false, or an empty result, opens the settings intent and finishes. Fourth, a granted result still starts the game. `collectDenied` is pure and can be checked directly: given `{A, B}` and `{GRANTED, DENIED}` it should return `{B}`, and given `{A}` with an empty results array it should return `{A}`.

@@ -2,12 +2,16 @@
  * Checks READ_PHONE_STATE at startup and either starts the game at once or asks the user for it.
  * onCreate must run first, because it stores the Activity that every other method uses. The host
  * Activity must pass its permission result to onRequestPermissionsResult. There, a full grant
- * starts the game, and a denial opens this app's system settings page and finishes the Activity.
+ * starts the game. After a denial, while the system still allows asking, a dialog explains the
+ * need and lets the user ask again or go to settings; once the system no longer asks, this app's
+ * system settings page opens and the Activity finishes.
  */
 package com.galrovel.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +23,9 @@
 
 import com.galrovel.willhero.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GalrovelPermissions {
     /**
@@ -36,26 +42,36 @@
     }
 
     /**
-     * Joins the missing permissions with commas and later splits them back into an array; with one
-     * permission listed, the array is either empty or holds that single entry.
+     * Collects the permissions that are not held yet. If the system says an explanation should be
+     * shown (the user denied before without choosing "don't ask again"), the rationale dialog comes
+     * first; otherwise the system prompt is shown straight away.
      */
     private static void requestPermissionIfNeed() {
         String[] ps = new String[]{Manifest.permission.READ_PHONE_STATE};
-        final StringBuilder mPermissionList = new StringBuilder();
+        final List<String> mPermissionList = new ArrayList<String>();
         for (final String p : ps) {
             if (!hasPermissions(p)) {// 只申请当前没有的权限
-                mPermissionList.append(p).append(",");
+                mPermissionList.add(p);
             }
         }
-        if (mPermissionList.length() > 0) {
+        if (mPermissionList.size() > 0) {
             Log.e(TAG,"权限 没允许");
-            // The request is asynchronous: the answer arrives later through
-            // onRequestPermissionsResult, and only for REQUEST_PERMISSION_CODE.
-            ActivityCompat.requestPermissions(_activity, mPermissionList.toString().split(","), REQUEST_PERMISSION_CODE);
+            String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);
+            if (shouldShowRationale(missing)) {
+                showRationaleDialog(missing);
+            } else {
+                requestPermissions(missing);
+            }
         } else {
             Log.e(TAG," 权限 允许");
             UnityPlayerActivity.activity.StartGame();
         }
+    }
+
+    // The request is asynchronous: the answer arrives later through
+    // onRequestPermissionsResult, and only for REQUEST_PERMISSION_CODE.
+    private static void requestPermissions(String[] ps) {
+        ActivityCompat.requestPermissions(_activity, ps, REQUEST_PERMISSION_CODE);
     }
 
     private static boolean hasPermissions(String permissions) {
@@ -76,29 +92,84 @@
                     UnityPlayerActivity.activity.StartGame();
                 } else {
                     Log.e(TAG, "Permission request denied " + Arrays.toString(permissions));
-                    // The denial path opens the app details screen and then finishes this
-                    // Activity, so the game does not start in this run.
-                    _activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Log.e(TAG," -- toAPPDetailsSetting");
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", _activity.getPackageName(), null));
-                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                                intent.putExtra("com.android.settings.ApplicationPkgName", _activity.getPackageName());
-                            }
-                            Toast.makeText(_activity, "请您允许（电话、定位、短信）三条权限，我们不会侵犯您的任何隐私，只会提升您玩耍游戏的流畅度", Toast.LENGTH_SHORT).show();
-                            _activity.startActivity(intent);
-                            _activity.finish();
-                        }
-                    });
+                    // While the system still allows asking (no "don't ask again"), explain and let the
+                    // user retry; once it refuses to ask, only the settings page can grant it.
+                    String[] denied = collectDenied(permissions, grantResults);
+                    if (shouldShowRationale(denied)) {
+                        showRationaleDialog(denied);
+                    } else {
+                        openAppDetailsSettings();
+                    }
                 }
             }
         }
+    }
+
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static boolean shouldShowRationale(String[] ps) {
+        for (String p : ps) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(_activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(final String[] ps) {
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.e(TAG," -- showRationaleDialog " + Arrays.toString(ps));
+                new AlertDialog.Builder(_activity)
+                        .setTitle("需要电话权限")
+                        .setMessage("游戏需要读取电话状态权限才能正常运行，我们不会侵犯您的任何隐私。")
+                        .setCancelable(false)
+                        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(ps);
+                            }
+                        })
+                        .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppDetailsSettings();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the app details screen and then finishes this Activity, so the game does not start in
+     * this run.
+     */
+    private static void openAppDetailsSettings() {
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.e(TAG," -- toAPPDetailsSetting");
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", _activity.getPackageName(), null));
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+                    intent.putExtra("com.android.settings.ApplicationPkgName", _activity.getPackageName());
+                }
+                Toast.makeText(_activity, "请您允许（电话、定位、短信）三条权限，我们不会侵犯您的任何隐私，只会提升您玩耍游戏的流畅度", Toast.LENGTH_SHORT).show();
+                _activity.startActivity(intent);
+                _activity.finish();
+            }
+        });
     }
 
     /**
